Calling update() repeatedly on the tabbed configuration panel leaves the tabs out of step with the view context. The summary is registered with the primary model again on every call while that model is valid, so it collects duplicate subscriptions and hears each change several times. When the unit-protection tab is disabled, the selection is pushed to the terminal tab and never comes back after the tab is enabled again. The terminal tab also keeps its last title after the secondary model stops being valid. update() should be safe to call any number of times, and the tabs should follow the models in both directions.

update() is the only thing that aligns the two tabs with the view context's models, and it is meant to be called whenever those models change. It does three things in a row, each guarded by a validity check and each starting with the odd assignment `self = this`. If the primary model is valid, it enables or disables tab 0 from `isEnabled()`, and moves the selection to tab 1 when the disabled tab was selected. If the secondary model is valid, it sets the title of tab 1 from `titleSource.getTitle()`. Finally, if the primary model is valid, it calls `addListener(this.summary)`.

That last step is the clearest fault. Nothing records that the summary is already listening, so every call made while the primary model is valid registers it again. If update() runs three times with a valid primary model, `addListener` runs three times. Unless the listener collection filters duplicates, which I can't rely on and which would probably have to be checked per model type, the summary is notified three times for every change. It grows with each refresh. I want the subscription to happen exactly once: on the first update() that finds the primary model valid.

The tab-selection handling only works one way. When the protection tab turns disabled while selected, the selection is forced to the terminal tab. When the same model later reports enabled, the code re-enables tab 0 but leaves the user on tab 1, so a short, temporary disablement permanently moves the user away from the tab they chose. I want to remember that update() itself caused the move, and undo it when the tab becomes enabled again, but only if the terminal tab is still the selected one. A user who was never moved keeps whatever they have. The flag is cleared once the tab is enabled again, so a later manual switch is never overridden.

With only two tabs, "still on tab 1" is the only state the user can be in while tab 0 is disabled, so the check mainly matters for the order of updates: the tab must be enabled before `setSelectedIndex(0)` is called. I will keep `setEnabledAt(0, isEnabled)` ahead of the restoration so the selection never lands on a disabled tab.

The title has a similar one-way problem. While the secondary model is valid, tab 1 shows the title source's title. When the model becomes invalid, nothing happens, so the tab keeps a title from data that no longer holds. For example, if the secondary model is valid and the title source yields some title T, the tab reads T. Then the model turns invalid and update() runs again: today the tab still reads T. After the change it shows the same default label the constructor gives it, `Messages.terminalLabel.join(new String[0])`. To avoid building that label twice, I will compute it once in the constructor, keep it in a final field, and use it both for `addTab` and for the fallback. This is a change a caller can observe, and it is intended.

I considered keeping update() as one method and just adding the flags inline. The `self = this` pattern already breaks the method into three independent blocks, though, and each block now carries its own state. Splitting them into three private methods, for the protection tab, the terminal title and the summary subscription, makes each guard and flag readable where it is used. update() stays public and final with the same signature, so the view context that builds this panel and drives it is unaffected. I will drop the `self` local entirely, since it only ever aliases `this`.

For the subscription I will use a plain boolean rather than trying to unsubscribe and resubscribe. No removal method is called anywhere in this class, and guessing one on the primary model's type would be inventing API. The model reference is assigned only in the constructor, so "subscribed once" really is once for the lifetime of the panel. If the primary model is invalid on the first few calls, the flag stays false and the subscription happens on the first valid call, as before.

Edge cases: the order of the three steps stays the same, so a single call still does tab state, then title, then subscription. If the primary model is invalid, tab 0 is left untouched and the restoration flag is left as it is, so a later valid-and-enabled update can still restore the selection. If the primary model is valid and disabled but tab 1 is already selected, the flag is not set, so re-enabling does not yank the user to tab 0. The class header comment describes the behaviour of update(), so it has to be rewritten to mention the single subscription, the restored selection and the title fallback. The comment about the disabled tab moves next to the new logic.

A test should call update() several times with a valid primary model and assert that `addListener` receives the summary exactly once. It should disable the primary model while tab 0 is selected and expect tab 1 to be selected, then enable it and expect tab 0 again. With tab 1 selected beforehand, the same sequence should leave tab 1 selected. It should also check that the terminal title goes back to the default label once the secondary model stops being valid.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab panel: the first tab holds a VLAN summary above the online-status panel, and
  * the second shows the context view's component. update() must be called to bring the tabs in line
- * with the view context's models. It enables the first tab only when the primary model allows it,
- * retitles the second tab from the title source once the secondary model is valid, and subscribes
- * the summary to the primary model.
+ * with the view context's models and may be called any number of times. It enables the first tab
+ * only when the primary model allows it, moving the selection away while it is disabled and back
+ * once it is enabled again. It retitles the second tab from the title source while the secondary
+ * model is valid and falls back to the default terminal label otherwise. It subscribes the summary
+ * to the primary model once, the first time that model is valid.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   private final ValidityGroup infoPanel = new ValidityGroup();
 
   private final VlanInfoPanel summary = new VlanInfoPanel(this);
+  // Set once the summary listens to the primary model, so later update() calls do not add it again.
+  private boolean summarySubscribed;
+  // Set when update() moved the selection off the disabled protection tab, so it can be restored.
+  private boolean protectionTabDeselected;
+
+  private final String defaultTerminalTitle;
 
   private final ManagedPanel portPanel = new ManagedPanel();
 
@@ -46,7 +54,8 @@
     PortalLookAndFeel.applyTo(contextView.component);
 
     tabs.addTab(LocalizedText.unitProtection.join(new String[0]), portPanel);
-    tabs.addTab(Messages.terminalLabel.join(new String[0]), contextView.component);
+    defaultTerminalTitle = Messages.terminalLabel.join(new String[0]);
+    tabs.addTab(defaultTerminalTitle, contextView.component);
 
     setLayout(new FormLayout());
     add(tabs, (new GridConstraints(0, 0, (byte) 0)).fillBoth().build());
@@ -57,23 +66,54 @@
 
   public final void update()
   {
-    TabbedConfigPanel2 self = this;
-    if(self.model.primaryModel.isModelValid())
+    updateProtectionTab();
+    updateTerminalTitle();
+    subscribeSummary();
+  }
+
+  private void updateProtectionTab()
+  {
+    if(!model.primaryModel.isModelValid())
+      return;
+
+    boolean isEnabled = model.primaryModel.isEnabled();
+    tabs.setEnabledAt(0, isEnabled);
+    if(!isEnabled)
     {
-      boolean isEnabled = self.model.primaryModel.isEnabled();
-      self.tabs.setEnabledAt(0, isEnabled);
-      // A disabled tab must not stay selected, so the selection moves to the terminal tab.
-      if(!isEnabled && self.tabs.getSelectedIndex() == 0)
-        self.tabs.setSelectedIndex(1);
+      // A disabled tab must not stay selected, so the selection moves to the terminal tab and is
+      // remembered so that it can return once the tab is enabled again.
+      if(tabs.getSelectedIndex() == 0)
+      {
+        tabs.setSelectedIndex(1);
+        protectionTabDeselected = true;
+      }
     }
+    else if(protectionTabDeselected)
+    {
+      protectionTabDeselected = false;
+      if(tabs.getSelectedIndex() == 1)
+        tabs.setSelectedIndex(0);
+    }
+  }
 
-    self = this;
-    if(self.model.secondaryModel.isModelValid())
-      self.tabs.setTitleAt(1, self.model.titleSource.getTitle());
+  private void updateTerminalTitle()
+  {
+    // Without a valid secondary model the title source has nothing current to offer, so the tab
+    // falls back to its default label instead of keeping a stale title.
+    if(model.secondaryModel.isModelValid())
+      tabs.setTitleAt(1, model.titleSource.getTitle());
+    else
+      tabs.setTitleAt(1, defaultTerminalTitle);
+  }
 
-    self = this;
-    if(self.model.primaryModel.isModelValid())
-      self.model.primaryModel.addListener(this.summary);
+  private void subscribeSummary()
+  {
+    // The summary is registered only once; repeated update() calls would otherwise add it to the
+    // primary model's listeners again.
+    if(summarySubscribed || !model.primaryModel.isModelValid())
+      return;
+    model.primaryModel.addListener(summary);
+    summarySubscribed = true;
   }
 
   public final void setEnabled(boolean flag)
